Every time the app comes to the foreground, a stored app-open ad is shown again, however recently the last one appeared and however briefly the user was away. Somebody who hops to another app for a few seconds and back meets a full-screen ad on each return. The app should be able to set a minimum time between two app-open ads and a minimum time away before one may appear, each on its own. Negative times should be refused. The first start of the process is never held back, and an app that sets nothing sees today's behaviour.

onStart decides whether an app-open ad appears, and it knows very little when it does so. It returns early when showOnStart is false, then takes currentActivity, asks activityFilter about it, and calls show on appOpenAd if there is one. All of those are questions about the present moment. Nothing in that path knows when an ad was last shown or how long the process has been in the background, so it cannot tell a real return from a quick hop.

That matters because ON_START of the process lifecycle is a frequent event. Any trip to another app that lasts longer than the library's short grace period produces an ON_STOP and then an ON_START. This app has screens for saving and probably sharing media, so such trips are likely a normal part of its use, and each of them is treated as a fresh opening.

The existing controls do not solve this. Setting showOnStart to false turns the ads off altogether, and activityFilter only receives an Activity, so it answers where an ad may appear and not when. A caller could put timing inside the filter, but it would then have to learn about each show and each ON_STOP by itself, while this object already observes the process lifecycle and makes the call to show. The timing belongs here.

I want two separate limits, because they answer different complaints. A minimum interval stops two ads from appearing close together, even if the user was away for most of that time. A minimum time away stops an ad after a short detour, even if the last ad was hours ago. Either one alone leaves the other case open, so both exist, and zero turns each of them off.

The place to set them is a function of its own, limitAppOpenAds, and not new parameters on initialize. The application class already calls initialize, and its last parameter is, I believe, the filter function. A parameter placed after it would break a trailing lambda, and one placed before it would break a positional call. A separate function leaves that call alone, however it is written. It rejects negative values with require, since a negative wait has no meaning and most likely comes from a mistake in arithmetic.

The clock needs some thought. Wall time can jump when the user or the network changes it, which could hold ads back for far too long or let them through early. System.nanoTime stands still on Android during deep sleep, and deep sleep is exactly what tends to happen while an app is away. SystemClock.elapsedRealtime only moves forward and counts sleep, so it is the right source for both limits.

There is a catch with that choice. The existing AdsTest calls onStart directly, and in a plain local unit test a call into SystemClock may fail because the Android classes are only stubs there. So the clock is read only when a limit that needs it is on. With both at zero, onStart and onStop never touch it, and such a test keeps working. I also hold the clock in an internal property, so a test can supply its own time and does not have to sleep.

Two recorded times are needed. lastAppOpenShownAt is set straight after show is called, and wentAwayAt is set in a new handler for ON_STOP, beside the one for ON_START. Both are nullable, and null means that nothing is known, which lets the ad through. That covers the first start of a process, where no ON_STOP has come before and no ad has been shown. Using zero as the unknown value would be wrong shortly after a device boots, when elapsedRealtime itself is small.

Each record is also set to null when its event happens while the limit is off. This avoids a stale value: if a limit is on, then off, then on again, an old ON_STOP time cannot be mistaken for the latest one. The consequence is that a show only counts towards the interval if the interval was already set at that moment. An app that wants the very first ad counted has to set its limits before initialize, and the comment on limitAppOpenAds says so.

Take an interval of 300000 milliseconds and no time away, with an ad shown when the clock stands at 10000. The user leaves and comes back at 25000. Today show is called again on that return. With the limit, 15000 milliseconds have passed, which is less than 300000, so nothing is shown. A return at 310000 is exactly 300000 later and the ad is allowed, because the check only blocks when the elapsed time is strictly below the limit.

Now take only a time away of 30000, with ON_STOP at 40000. A return at 52000 means 12000 milliseconds away; today the ad appears, and with the limit it does not. A return at 70000 is exactly 30000 away and the ad appears. The process lifecycle sends ON_STOP a little after the last activity really stops, about 700 milliseconds, so the measured time is slightly shorter than the true one. For limits of many seconds that does not matter, and it is not worth correcting with a constant borrowed from the library.

The order of the checks stays close to the present one. showOnStart still comes first, and the filter is still asked for every current activity before the limits are, so a filter that counts or records its calls sees the same calls as before. The interval starts only if there really was an appOpenAd to show; a foreground visit without a stored ad must not use up the wait. What I record is the call to show, not a confirmed display. The library reports the display through a full-screen callback on the ad, but whoever loads the ad may already have set that callback, and overwriting it here could silently break their code. If the library refuses an ad, the interval therefore still starts, which errs on the side of fewer ads.

Everything involved runs on the main thread, because the lifecycle library delivers its events there. Plain fields are enough as long as limitAppOpenAds is called from the main thread as well, which its comment asks for. The comment above onStart and the summary at the top of the file both describe the showing of the ad, so they have to mention the limits too.

Tests should use a fake clock and a mocked ad. They should pin down that two starts without limits call show twice and never read the clock, that a start one millisecond before the interval ends shows nothing while one exactly at its end does, and the same pair for the time away. Further cases are a first start with both limits set, which must show the ad, a start without a stored ad, which must not begin the interval, and a negative argument, which must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * state in one singleton object. initialize starts the Mobile Ads SDK, stores the display settings
  * and registers the object as a process lifecycle observer. The activity callbacks keep
  * currentActivity pointing at the latest started or resumed activity, and onStart reads it to show
- * appOpenAd. loadNative runs on the executor: it builds a loader, sets its options and listeners,
- * and sends one request whose results NativeAdLoadedHandler puts into the caller's list.
+ * appOpenAd, as long as the limits set through limitAppOpenAds allow it. loadNative runs on the
+ * executor: it builds a loader, sets its options and listeners, and sends one request whose results
+ * NativeAdLoadedHandler puts into the caller's list.
  */
 package com.valderio.admob
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -77,6 +79,24 @@
     var interstitialAd: InterstitialAd? = null
     @JvmField
     var appOpenAd: AppOpenAd? = null
+    /**
+     * The limits set by limitAppOpenAds, in milliseconds. Zero means that the limit is off.
+     */
+    private var minAppOpenIntervalMillis = 0L
+    private var minAwayMillis = 0L
+    /**
+     * The clock value when show was last called on an app-open ad, or null when that is not known.
+     */
+    private var lastAppOpenShownAt: Long? = null
+    /**
+     * The clock value when the process last went to the background, or null when that is not known.
+     */
+    private var wentAwayAt: Long? = null
+    /**
+     * Milliseconds that only move forward and keep counting while the device sleeps. Tests can
+     * replace it; it is read only for a limit that is on.
+     */
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
     var currentActivity: Activity? = null
     @JvmField
     val businessAdListeners = CopyOnWriteArrayList<app.ads.AdListener>()
@@ -103,6 +123,22 @@
         this.showOnStart = showOnStart
         this.activityFilter = activityFilter
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Spaces out the app-open ads that onStart shows. minIntervalMillis is the least time between
+     * two of them, and minAwayMillis is the least time the app must have been in the background
+     * before one may appear. Zero turns a limit off, and both are off until this is called.
+     *
+     * Shows and background times count only from the moment their limit is on, so call this before
+     * initialize if the very first ad should start the interval. Call it on the main thread, where
+     * the lifecycle events arrive.
+     */
+    fun limitAppOpenAds(minIntervalMillis: Long = 0L, minAwayMillis: Long = 0L) {
+        require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative" }
+        require(minAwayMillis >= 0) { "minAwayMillis must not be negative" }
+        this.minAppOpenIntervalMillis = minIntervalMillis
+        this.minAwayMillis = minAwayMillis
     }
 
     /**
@@ -231,19 +267,52 @@
 
     /**
      * For example, with showOnStart true and a filter that returns false, or no filter, a stored
-     * appOpenAd is shown over currentActivity; without a current activity or ad, nothing happens.
+     * appOpenAd is shown over currentActivity, unless a limit from limitAppOpenAds holds it back;
+     * without a current activity or ad, nothing happens.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         if (!showOnStart) {
             return
         }
-        currentActivity?.let {
-            // Runs unless a filter is set and it returns true for the activity.
-            if (activityFilter?.invoke(it) != true) {
-                appOpenAd?.show(it)
-            }
-        }
+        currentActivity?.let { activity ->
+            // Runs unless a filter is set and it returns true for the activity, or a limit is not
+            // yet met.
+            if (activityFilter?.invoke(activity) != true && limitsAllowAppOpenAd()) {
+                appOpenAd?.let { ad ->
+                    ad.show(activity)
+                    // Only a real call to show starts the interval, not a start without an ad.
+                    lastAppOpenShownAt = if (minAppOpenIntervalMillis > 0) clock() else null
+                }
+            }
+        }
+    }
+
+    /**
+     * Records when the app went to the background. With the limit off the time is cleared, so that
+     * an old value is never taken for the latest one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        wentAwayAt = if (minAwayMillis > 0) clock() else null
+    }
+
+    /**
+     * A time that is not known never holds the ad back, so the first start of the process is not
+     * limited. A wait that is exactly as long as its limit is long enough.
+     */
+    private fun limitsAllowAppOpenAd(): Boolean {
+        val shownAt = lastAppOpenShownAt
+        if (minAppOpenIntervalMillis > 0 && shownAt != null &&
+            clock() - shownAt < minAppOpenIntervalMillis
+        ) {
+            return false
+        }
+        val awayAt = wentAwayAt
+        if (minAwayMillis > 0 && awayAt != null && clock() - awayAt < minAwayMillis) {
+            return false
+        }
+        return true
     }
 
     private class SilentAdListener : AdListener() {
